The start run only pictures and prints the first page of the tour. The pages in between are never shown, and the last one only ever gets clicked. The printed text is also wrong for a pager. Its neighbouring pages stay attached and visible next to the page in view, so their text is printed as if it were on screen. For the same reason the start button could be clicked from a page the user is not looking at. The run should show every tour page on its own, each with its own picture, and report and click only what is actually in view.

Today `start()` follows the launcher to the tour screen and calls `show("tour", screen, "target/start-tour.png")` once. Only after that does it look up the `ViewPager` and jump to its last page with `setCurrentItem(count - 1, false)`, then idle the main looper. So the only picture of the tour is page one, and every page after it goes unseen. The README's start command is meant to let someone read what the app shows. A tour of three pages gives them one picture and a click.

The second problem is in `visible`. It walks the view tree and skips a subtree only when a view is not `VISIBLE`. Its comment says a GONE page hides every button inside it. That holds only if the adapter makes pages GONE. A support `ViewPager` normally does not. It keeps the pages next to the current one attached, laid out beside it at multiples of the page width, and fully `VISIBLE`. They sit outside the scrolled window, and nothing in `visible` knows that. Take a tour of three pages in a pager 1080 pixels wide, sitting on page one with scrollX 0. Page one is laid out at 0 to 1080 and page two probably at 1080 to 2160. Both are walked, so `show` prints page two's text under the heading for the tour, as if both were on screen. The click step uses the same list. The comment there promises that a start button on a hidden page is not clicked, but only in the GONE sense.

What I want is to page through the whole tour. Each page is shown in turn, each gets its own PNG, and the walk is narrowed to what a pager has in view. The looper idle after each jump stays, for the reason the old comment gave. A jump without smooth scrolling still needs the pager to lay the page out before the tree is read.

The tour loop replaces the single `show` and the single jump. For every page from 0 up to one below `getAdapter().getCount()`, it calls `setCurrentItem(page, false)`, idles, and calls `show` with a name such as "tour page 2 of 3". The loop ends on the last page. That is exactly where the old code put the pager before looking for the start button, so the click step and everything after it run against the same state as before. The printed heading changes from "== tour: …" to "== tour page 1 of 3: …". That change is the point of the task.

I keep target/start-tour.png for the first page, because the README, and anyone who has looked at the pictures, probably refers to that name. The later pages become target/start-tour-2.png, target/start-tour-3.png and so on, counted from one as a reader would count them. A small `tourPicture(int page)` helper keeps that naming in one place, so the loop stays readable. I considered numbering every page, including the first, as start-tour-1.png. That would quietly drop a file the start command produces today, so I don't.

For the in-view test I add `inView(ViewPager, View)`, and `visible` calls it for each child of a pager. I considered matching the page whose left edge equals the pager's scrollX. That breaks as soon as the pager has padding or a page margin, and it would also drop a peeking neighbour that really is partly on screen. An overlap test is sturdier. A child counts when its right edge lies past scrollX and its left edge lies before scrollX plus the pager's width. That is the horizontal window the pager currently draws.

With the three-page example, page two at 1080 to 2160 against a window of 0 to 1080 fails the second comparison, since 1080 is not below 1080. It is skipped, and page one's text alone is printed. On the last page scrollX is probably 2160. Page two now fails the first comparison, since 2160 is not greater than 2160. Only page three, with its start button, is walked. So the start button is found on the page the user sees and nowhere else.

Two edge cases need care. First, a pager's own decor, such as a title strip, is laid out relative to the scroll position and is part of what the user sees. Any child whose layout params are `ViewPager.LayoutParams` with `isDecor` set is therefore always kept. Second, a pager that has not been laid out has width 0. There the overlap test would reject every child and the walk would silently lose the whole pager, so width 0 counts every child as in view. That gives the old behaviour, which is the honest fallback. In that state `show` would throw in `createBitmap` anyway, as its comment already warns.

The rule lives in `visible`, not in `show`, so the print and the click step keep agreeing on what is visible. That is what the file's opening comment says `visible` is for. If the tabs screen also holds a pager, its printout narrows to the tab in view. That fits the same reading of "visible" and is not a separate change.

Several comments have to follow. The file header should say that a pager contributes only the page in view. The class Javadoc should name the per-page pictures next to target/start.png. The comment before the click loop should say the pager is left on the last page, and that both hidden and neighbouring pages are excluded. The Javadoc of `visible` should describe the pager rule next to the VISIBLE rule.

The class asserts nothing and stays that way. Still, a test of the walk would pin down three things. A pager on page one of three yields no views from page two. On the last page only one view with id `R.id.start` is collected. A pager of width 0 yields all of its children. Running the start command should then produce one PNG per tour page, and the first keeps its old name.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its manifest launcher through the tour to the tabbed screen. follow turns
  * the intent an activity started into a fully set-up activity, show prints the visible text and
- * draws the window into a PNG, and visible collects the views for both show and the click step.
+ * draws the window into a PNG, and visible collects the views for both show and the click step;
+ * of a pager it collects only the page in view, so each tour page is read on its own.
  * The main looper is idled after paging and after following, so posted work has run before the
  * screen is read.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The start: runs the launcher activity from the manifest the way a user starts the app, prints
- * what its screens show and saves pictures of them (target/start-tour.png, target/start.png).
+ * what its screens show and saves pictures of them: one per tour page (target/start-tour.png for
+ * the first page, target/start-tour-2.png and on for the rest) and target/start.png for the tabs.
  * Run only by the README's start command; it asserts nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +41,21 @@
 		Activity launcher = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		Activity screen = follow(launcher);
-		show("tour", screen, "target/start-tour.png");
 
-		// The tour's start button is on its last page.
+		// The tour is shown page by page, each page in its own picture. Each jump is made with no
+		// smooth scroll; the idle after it lets the pager lay that page out so it is attached and
+		// in view before it is read.
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
-		// Jumps straight to the last page with no smooth scroll; the idle below lets the pager lay
-		// that page out so its button is attached and visible.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Only views reached through visible parents are checked, so a start button on a hidden
-		// page is not clicked.
+		int pages = pager.getAdapter().getCount();
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			show("tour page " + (page + 1) + " of " + pages, screen, tourPicture(page));
+		}
+
+		// The pager is left on the last page, where the tour's start button is. Only views reached
+		// through visible parents and through the page in view are checked, so a start button on
+		// a hidden or a neighbouring page is not clicked.
 		for (View start : visible(screen.getWindow().getDecorView(), new java.util.ArrayList<View>())) {
 			if (start.getId() == R.id.start) {
 				start.performClick();
@@ -57,6 +64,14 @@
 		screen = follow(screen);
 		shadowOf(Looper.getMainLooper()).idle();
 		show("tabs", screen, "target/start.png");
+	}
+
+	/**
+	 * The picture for a tour page counted from 0: the first page keeps target/start-tour.png, the
+	 * later ones are numbered as a reader counts them, from target/start-tour-2.png on.
+	 */
+	private static String tourPicture(int page) {
+		return page == 0 ? "target/start-tour.png" : "target/start-tour-" + (page + 1) + ".png";
 	}
 
 	/** The activity that the given one started, started in turn. */
@@ -94,7 +109,9 @@
 
 	/**
 	 * Walks depth-first, parents before children. A view that is not VISIBLE is skipped together
-	 * with its whole subtree, so a GONE page hides every button inside it.
+	 * with its whole subtree, so a GONE page hides every button inside it. A pager keeps the pages
+	 * beside the current one attached and VISIBLE, so of its children only its decor and the page
+	 * in view are walked.
 	 */
 	private static java.util.List<View> visible(View view, java.util.List<View> found) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -103,9 +120,30 @@
 		found.add(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				visible(((ViewGroup) view).getChildAt(i), found);
+				View child = ((ViewGroup) view).getChildAt(i);
+				if (view instanceof ViewPager && !inView((ViewPager) view, child)) {
+					continue;
+				}
+				visible(child, found);
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * Whether a child of the pager is its decor or overlaps the part of the pager now scrolled into
+	 * view. A pager that has not been laid out has no width to compare with, so there every child
+	 * counts as in view and nothing is lost.
+	 */
+	private static boolean inView(ViewPager pager, View child) {
+		if (pager.getWidth() == 0) {
+			return true;
+		}
+		if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+				&& ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+			return true;
+		}
+		int left = pager.getScrollX();
+		return child.getRight() > left && child.getLeft() < left + pager.getWidth();
+	}
 }
